The three notice fetch routines in the base notice handler (official, system and interactive) each repeat the same delay, fetch, dedupe, store and notify sequence, and the copies have drifted apart. An unfiltered system fetch, which `refresh` and the startup fetch both use, finds new notices and then throws them away instead of storing them. The interactive fetch stores and enqueues even when nothing is new. Failures during the delay step are not handled at all. All three fetches should follow one consistent rule: store new notices, notify the read service only when something is new, and report every failure.

Each of `officialNoticeAction`, `sysNoticeAction` and `getInteractiveNotice` builds its own `PushNoticeRepository`. Each then subscribes a `Consumer` to `Flowable.just("").delay(time, TimeUnit.SECONDS)`, and inside that consumer starts a second, nested subscription to the repository call with `singleOrError`, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())`. The `onSuccess` bodies are almost identical. Each loops over the response, does one database lookup per id, collects the missing ones into entities, inserts them, and puts their ids as strings under "list" in an intent for `P2PReadService`, with type 2 for official notices and 3 for the other two.

The copies are not the same where it matters. In `sysNoticeAction` the insert block is guarded by `type != null && !insertList.isEmpty()`. With no filter, the routine still makes the network call and still does the per-id lookups, then drops the result. `refresh` calls `sysNoticeAction(application, 0)`, which passes a null type. The navigation screen also calls `sysNoticeAction(getApplication(), 1)` with no filter. So both of those system fetches are pure waste, and the `refresh` comment promising a fetch of both lists reads as if something is kept. Take an unfiltered response holding ids 5 and 6, neither stored yet. Today the log shows "1系统通知 接口返回 -> 2" and a two-item insert list is built and discarded. Nothing is stored and the read service hears nothing.

`getInteractiveNotice` has the opposite problem. It calls `noticeDB.insertSys(insertList)` and `P2PReadService.enqueueWork` without checking whether anything is new. If every returned id is already stored, it runs an empty insert and enqueues a service job whose "list" is empty. The official routine guards with `!insertList.isEmpty()`, so there are three different rules for one job.

The outer subscription uses the one-argument `subscribe(Consumer)`. Only the inner `DisposableSingleObserver` has an `onError`. Anything that goes wrong in the outer stage has no error handler, so RxJava treats it as undeliverable. That includes building the request inside `accept`. Only the inner observer prints the stack trace.

I want one private pipeline that all three public routines feed, so the rule lives in one place. The public signatures must stay exactly as they are. `MessageNoticeHandlerImp` calls all three with a delay taken from the pushed message, and passes "130" as the system filter. The navigation activity calls the one- and two-argument overloads. Subclasses call them unqualified from inside the handler. Only the bodies change.

The parts that differ per notice kind are small. The first is how a response item maps to a new entity, or to nothing when its id is stored: `getOfficialNotice` against `getSysNotice`, and `OfficialNoticeEntity` against `SysNoticeEntity`. The second is which insert method runs. The third is how the id is read off the entity. I put these three operations in a small private generic interface, `NoticeStore<R, E>`, with one instance for official notices and one shared by the system and interactive fetches, since those use the same table and entity. The pipeline method takes the delay, the read-service type, the two log prefixes, a source and a store. A full abstract base class or a second helper class would be heavier than this file needs. A lambda-per-step signature would push four or five functional parameters through every call.

The source is a `Callable` that returns a `Single<List<R>>`, and each caller writes it as `() -> repository.xxx().singleOrError()`. That keeps two properties of today's code. First, the repository method is still called only after the delay has elapsed, on the thread where the delay emits, not eagerly when the public method is entered. Second, I don't need to know whether the repository returns a `Flowable` or something else, because every caller already turns it into a `Single` with `singleOrError`. The pipeline then reads as one chain. It starts with `Flowable.just("").delay(...)` and `singleOrError()`, then `flatMap` into the source with `subscribeOn(Schedulers.io())` placed on the source itself, so the request is still subscribed on io as before, then `observeOn(Schedulers.newThread())`, then one `DisposableSingleObserver`. A failure at any stage now reaches the same `onError`, which prints the stack trace as today. This needs imports for `Single` and `java.util.concurrent.Callable`. The `Consumer` import becomes dead once the nested subscriptions are gone, so it goes.

Inside `onSuccess` the rule is now the same for every kind. Log the fetched count, collect the entities the store reports as new, and return early if there are none. Otherwise log the insert count, insert, and enqueue the ids with the given type. The early return removes the `type != null` condition, which is the deliberate behaviour change. Unfiltered system fetches now store what they find, exactly as filtered ones do. The ids are still checked one by one against the table, so an overlap with the interactive fetch, which writes to the same table, cannot produce duplicates.

The log strings stay character for character. Official notices keep "1官方消息接口返回条目 -> " and "2官方消息插入数据条目 -> ". System notices keep "1系统通知 接口返回 -> " and "2系统通知 插入任务开始 -> ". The interactive fetch keeps "互动消息 接口返回 -> ". The interactive fetch never logged an insert count, so its insert prefix is null and the pipeline skips that line when the prefix is null. The tag "NoticeHadnlerImp" is kept as written. The intent keys "list" and "type" and the values 2 and 3 are what `P2PReadService` reads, so they must not move. Only their source changes: they now come from the call sites rather than from three copies. The fixed interactive filter "15,73,74,75,76" also stays exactly as it is.

Worked through the new code, the earlier example goes as follows. An unfiltered system response with ids 5 and 6, neither stored, logs "1系统通知 接口返回 -> 2". Both become `SysNoticeEntity` instances and "2系统通知 插入任务开始 -> 2" is logged. `insertSys` stores them, and the service receives "list" = ["5", "6"] with "type" = 3. For the interactive case where the response holds only ids already stored, today's code runs an empty `insertSys` and enqueues an intent with an empty "list". Now only "互动消息 接口返回 -> n" is logged and nothing is inserted or enqueued. A filtered fetch with "130" behaves the same before and after. So does the official fetch, except that failures before the request are now reported.

The null check on the response list survives in the shared path. Only the official routine had it. A `Single` in RxJava 2 cannot deliver null, so it costs nothing and keeps the official path as it was.

Threading is unchanged where it matters. The delay still runs on the computation scheduler even for a delay of 0, so the comment on `officialNoticeAction` stays true. The repository is subscribed on io. The per-id lookups and inserts still run on a new thread, off the main thread. `getRegisterActivityInfo` is a different job: it republishes activity info as an event and stores nothing, so it stays untouched. The comment on `refresh` gets one more sentence saying that new notices from both lists are now stored. The `sysNoticeAction` comment gets one saying that this holds with or without a filter.

Tests should pin down four cases. An unfiltered `sysNoticeAction` with unseen ids inserts them and enqueues type 3 with those ids. A fetch where every id is already stored neither inserts nor enqueues, for all three routines. The official fetch still enqueues type 2. The interactive fetch still asks the repository for exactly "15,73,74,75,76". A failing repository source should land in `onError` without crashing, and the request should not be made before the delay has passed.

@@ -34,13 +34,14 @@
 import com.obronia.repository.data.source.remote.mallwin.NoticeRemoteDataSource;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class INoticeHandler {
@@ -65,7 +66,8 @@
     public abstract void handle(NoticeWsMessage<Object> msg);
 
     /**
-     * Immediate fetch of both lists. The system fetch runs with no type filter.
+     * Immediate fetch of both lists. The system fetch runs with no type filter. New notices from
+     * both lists are stored and reported to P2PReadService.
      */
     public void refresh(Application application) {
         sysNoticeAction(application, 0);
@@ -77,62 +79,10 @@
      * RxJava's computation scheduler by default.
      */
     public static void officialNoticeAction(Application application, int time) {
-        PushNoticeRepository noticeDB = new PushNoticeRepository(application);
         NoticeRepository repository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
-        Flowable.just("").delay(time, TimeUnit.SECONDS)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // singleOrError fails when the repository stream emits no item or more
-                        // than one. observeOn moves onSuccess onto a new thread, where the per-id
-                        // database lookups below run off the main thread.
-                        repository.websiteNotice()
-                                .singleOrError()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.newThread())
-                                .subscribe(new DisposableSingleObserver<List<WebsiteNoticeResp>>() {
-                                    @Override
-                                    public void onSuccess(List<WebsiteNoticeResp> respList) {
-                                        if (respList == null) return;
-                                        //获取官方消息
-                                        Log.e("NoticeHadnlerImp", "1官方消息接口返回条目 -> " + respList.size());
-
-                                        List<OfficialNoticeEntity> insertList = new ArrayList<>();
-                                        for (WebsiteNoticeResp resp : respList) {
-                                            // One database lookup per returned id. Ids already
-                                            // stored are skipped, so repeated pushes do not insert
-                                            // duplicates.
-                                            if (noticeDB.getOfficialNotice(resp.id).isEmpty()) {
-                                                insertList.add(new OfficialNoticeEntity(resp));
-                                            }
-                                        }
-
-                                        //入库 --自动更新数据
-                                        if (!insertList.isEmpty()) {
-                                            Log.e("NoticeHadnlerImp", "2官方消息插入数据条目 -> " + insertList.size());
-                                            noticeDB.insertOfficial(insertList);
-
-                                            // The service gets the new notice ids as strings under
-                                            // "list", with type 2 marking official notices. System
-                                            // and interactive fetches use type 3.
-                                            Intent intent = new Intent(application, P2PReadService.class);
-                                            ArrayList<String> strings = new ArrayList<>();
-                                            for (OfficialNoticeEntity notice : insertList) {
-                                                strings.add(String.valueOf(notice.noticeId));
-                                            }
-                                            intent.putStringArrayListExtra("list", strings);
-                                            intent.putExtra("type", 2);
-                                            P2PReadService.enqueueWork(application, intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                    }
-                });
+        //获取官方消息
+        fetchNotices(application, time, 2, "1官方消息接口返回条目 -> ", "2官方消息插入数据条目 -> ",
+                () -> repository.websiteNotice().singleOrError(), OFFICIAL_NOTICE_STORE);
     }
 
     public static void sysNoticeAction(Application application, int time) {
@@ -140,55 +90,14 @@
     }
 
     /**
-     * type is passed to the repository as a filter. null means no filter.
+     * type is passed to the repository as a filter. null means no filter. New notices are stored
+     * and reported to P2PReadService with or without a filter.
      */
     public static void sysNoticeAction(Application application, int time, String type) {
-        PushNoticeRepository noticeDB = new PushNoticeRepository(application);
         NoticeRepository repository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
-        Flowable.just("").delay(time, TimeUnit.SECONDS)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        repository.sysMessageNotice(type)
-                                .singleOrError()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.newThread())
-                                .subscribe(new DisposableSingleObserver<List<SysNoticeResp>>() {
-                                    @Override
-                                    public void onSuccess(List<SysNoticeResp> sysNoticeResps) {
-                                        //获取系统通知
-                                        Log.e("NoticeHadnlerImp", "1系统通知 接口返回 -> " + sysNoticeResps.size());
-                                        List<SysNoticeEntity> insertList = new ArrayList<>();
-                                        for (SysNoticeResp sysNoticeResp : sysNoticeResps) {
-                                            if (noticeDB.getSysNotice(sysNoticeResp.id).isEmpty()) {
-                                                insertList.add(new SysNoticeEntity(sysNoticeResp));
-                                            }
-                                        }
-
-                                        //入库 --自动更新数据
-                                        if (type != null && !insertList.isEmpty()) {
-                                            Log.e("NoticeHadnlerImp", "2系统通知 插入任务开始 -> " + insertList.size());
-                                            noticeDB.insertSys(insertList);
-
-                                            Intent intent = new Intent(application, P2PReadService.class);
-                                            ArrayList<String> strings = new ArrayList<>();
-                                            for (SysNoticeEntity notice : insertList) {
-                                                strings.add(String.valueOf(notice.noticeId));
-                                            }
-                                            intent.putStringArrayListExtra("list", strings);
-                                            intent.putExtra("type", 3);
-                                            P2PReadService.enqueueWork(application, intent);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                    }
-                });
+        //获取系统通知
+        fetchNotices(application, time, 3, "1系统通知 接口返回 -> ", "2系统通知 插入任务开始 -> ",
+                () -> repository.sysMessageNotice(type).singleOrError(), SYS_NOTICE_STORE);
     }
 
     public static void getInteractiveNotice(Application application) {
@@ -196,47 +105,122 @@
     }
 
     public static void getInteractiveNotice(Application application, int time) {
+        NoticeRepository repository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
+        //获取互动消息
+        // Interactive messages are system notices filtered by this fixed comma-separated type
+        // list.
+        fetchNotices(application, time, 3, "互动消息 接口返回 -> ", null,
+                () -> repository.sysMessageNotice("15,73,74,75,76").singleOrError(), SYS_NOTICE_STORE);
+    }
+
+    /**
+     * Says how one kind of fetched notice is checked against the local database, stored and
+     * reported to P2PReadService.
+     */
+    private interface NoticeStore<R, E> {
+        /**
+         * Returns the entity to store, or null when a notice with the same id is already stored.
+         * Called once per returned notice, off the main thread.
+         */
+        E toNewEntity(PushNoticeRepository noticeDB, R resp);
+
+        void insert(PushNoticeRepository noticeDB, List<E> entities);
+
+        String noticeId(E entity);
+    }
+
+    private static final NoticeStore<WebsiteNoticeResp, OfficialNoticeEntity> OFFICIAL_NOTICE_STORE =
+            new NoticeStore<WebsiteNoticeResp, OfficialNoticeEntity>() {
+                @Override
+                public OfficialNoticeEntity toNewEntity(PushNoticeRepository noticeDB, WebsiteNoticeResp resp) {
+                    return noticeDB.getOfficialNotice(resp.id).isEmpty() ? new OfficialNoticeEntity(resp) : null;
+                }
+
+                @Override
+                public void insert(PushNoticeRepository noticeDB, List<OfficialNoticeEntity> entities) {
+                    noticeDB.insertOfficial(entities);
+                }
+
+                @Override
+                public String noticeId(OfficialNoticeEntity entity) {
+                    return String.valueOf(entity.noticeId);
+                }
+            };
+
+    private static final NoticeStore<SysNoticeResp, SysNoticeEntity> SYS_NOTICE_STORE =
+            new NoticeStore<SysNoticeResp, SysNoticeEntity>() {
+                @Override
+                public SysNoticeEntity toNewEntity(PushNoticeRepository noticeDB, SysNoticeResp resp) {
+                    return noticeDB.getSysNotice(resp.id).isEmpty() ? new SysNoticeEntity(resp) : null;
+                }
+
+                @Override
+                public void insert(PushNoticeRepository noticeDB, List<SysNoticeEntity> entities) {
+                    noticeDB.insertSys(entities);
+                }
+
+                @Override
+                public String noticeId(SysNoticeEntity entity) {
+                    return String.valueOf(entity.noticeId);
+                }
+            };
+
+    /**
+     * Shared pipeline of the fetch routines. After time seconds it calls source for one notice
+     * list and subscribes to it on the io scheduler. It keeps only the notices the store reports as
+     * new, so repeated pushes do not insert duplicates, stores them and passes their ids as strings
+     * to P2PReadService under "list" with readType under "type": 2 marks official notices, 3
+     * system and interactive ones. Nothing is stored or enqueued when no notice is new.
+     * insertedLog may be null to skip that log line.
+     */
+    private static <R, E> void fetchNotices(Application application, int time, int readType,
+                                            String fetchedLog, String insertedLog,
+                                            Callable<Single<List<R>>> source,
+                                            NoticeStore<R, E> store) {
         PushNoticeRepository noticeDB = new PushNoticeRepository(application);
-        NoticeRepository repository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
+        // singleOrError fails when the repository stream emits no item or more than one, and
+        // onError also receives failures of the delay or of building the request. observeOn
+        // moves onSuccess onto a new thread, where the per-id database lookups run off the main
+        // thread.
         Flowable.just("").delay(time, TimeUnit.SECONDS)
-                .subscribe(s -> {
-                    // Interactive messages are system notices filtered by this fixed
-                    // comma-separated type list.
-                    repository.sysMessageNotice("15,73,74,75,76")
-                            .singleOrError()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new DisposableSingleObserver<List<SysNoticeResp>>() {
-                                @Override
-                                public void onSuccess(List<SysNoticeResp> sysNoticeRespList) {
-                                    //获取互动消息
-                                    Log.e("NoticeHadnlerImp", "互动消息 接口返回 -> " + sysNoticeRespList.size());
-
-                                    List<SysNoticeEntity> insertList = new ArrayList<>();
-                                    for (SysNoticeResp sysNoticeResp : sysNoticeRespList) {
-                                        if (noticeDB.getSysNotice(sysNoticeResp.id).isEmpty()) {
-                                            insertList.add(new SysNoticeEntity(sysNoticeResp));
-                                        }
-                                    }
-
-                                    //入库 --自动更新数据
-                                    noticeDB.insertSys(insertList);
-
-                                    Intent intent = new Intent(application, P2PReadService.class);
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (SysNoticeEntity notice : insertList) {
-                                        strings.add(String.valueOf(notice.noticeId));
-                                    }
-                                    intent.putStringArrayListExtra("list", strings);
-                                    intent.putExtra("type", 3);
-                                    P2PReadService.enqueueWork(application, intent);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                .singleOrError()
+                .flatMap(s -> source.call().subscribeOn(Schedulers.io()))
+                .observeOn(Schedulers.newThread())
+                .subscribe(new DisposableSingleObserver<List<R>>() {
+                    @Override
+                    public void onSuccess(List<R> respList) {
+                        if (respList == null) return;
+                        Log.e("NoticeHadnlerImp", fetchedLog + respList.size());
+
+                        List<E> insertList = new ArrayList<>();
+                        for (R resp : respList) {
+                            E entity = store.toNewEntity(noticeDB, resp);
+                            if (entity != null) {
+                                insertList.add(entity);
+                            }
+                        }
+
+                        //入库 --自动更新数据
+                        if (insertList.isEmpty()) return;
+                        if (insertedLog != null) {
+                            Log.e("NoticeHadnlerImp", insertedLog + insertList.size());
+                        }
+                        store.insert(noticeDB, insertList);
+
+                        Intent intent = new Intent(application, P2PReadService.class);
+                        ArrayList<String> strings = new ArrayList<>();
+                        for (E entity : insertList) {
+                            strings.add(store.noticeId(entity));
+                        }
+                        intent.putStringArrayListExtra("list", strings);
+                        intent.putExtra("type", readType);
+                        P2PReadService.enqueueWork(application, intent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
                 });
     }
 
